ProxyIterator only answers nextIndex and previousIndex when the wrapped iterator is already a ListIterator. Wrapping a plain Iterator, such as one from a set or most collection iterators, makes both calls throw UnsupportedOperationException. A position is still well defined for a forward-only iterator: it is the number of elements handed out, minus any that were removed. The proxy should report that position for plain iterators too. Callers whose iterator was already partly consumed before wrapping should be able to say where counting starts. Everything that works today must keep working.

Today the two index methods check only whether `it` and `liIt` are null. When `liIt` is null, `nextIndex` and `previousIndex` throw UnsupportedOperationException, and `liIt` is null exactly when the constructor's `instanceof ListIterator` check failed. So a proxy around a plain Iterator can walk forward with `hasNext`, `next` and `remove`, but it can never say where it is. That is a real gap. The ListIteratorx interface promises index methods, and for a forward-only cursor the index is simply a count. The wrapped iterator cannot answer the question, but the proxy can, because every `next` and `remove` already passes through it.

My plan is to keep an `int` position in the proxy and use it only while `liIt` is null. When a ListIterator is wrapped, its own `nextIndex` and `previousIndex` stay authoritative. It also has `previous` and `add`, which move the position in ways a simple counter would have to copy, so I won't try to shadow it. Limiting the counter to the plain case means `next` and `remove` touch it only under `liIt == null`, and the list-iterator path behaves exactly as it does now.

The counter follows the java.util.ListIterator contract. `nextIndex` returns the count, and `previousIndex` returns the count minus one, so it is -1 before the first `next`. `next` increments the count only after `it.next()` returns. If the underlying iterator throws NoSuchElementException at the end, the position does not move. `remove` decrements only after `it.remove()` returns normally. If the wrapped iterator throws UnsupportedOperationException or IllegalStateException, for example because `remove` is called twice in a row, the count stays correct. The decrement is right because the removed element was the last one returned, so every later element shifts down by one, and the element that `next` will return now sits where the removed one was.

One weak spot is that the proxy cannot know how far a plain iterator was advanced before it was wrapped. Starting at 0 silently assumes a fresh iterator. So I am adding a second constructor that takes a starting index, and the existing one-argument constructor delegates to it with 0. The existing test constructs the proxy from `list.listIterator()` through the one-argument form. That compiles unchanged, and since a ListIterator is wrapped, it never reaches the counter. The new constructor checks for null first, with the same "it不能为空" message as today, so a null argument still fails the same way. It then rejects a negative start with an IllegalArgumentException. A negative position would make `nextIndex` return something no ListIterator ever returns. When a ListIterator is wrapped, the start value is ignored, and the javadoc says so.

I considered making `hasPrevious` answer from the counter too, as `index > 0`, and decided against it. `previous` still cannot work on a plain Iterator, because nothing is buffered. A proxy that says true to `hasPrevious` and then throws from `previous` would be worse than one that plainly says it cannot go backwards. So `hasPrevious`, `previous`, `set` and `add` keep throwing UnsupportedOperationException without the ListIterator view, and `reset` and `last` still need the ListIteratorx view. Buffering returned elements to support `previous` would be a much larger change, and it would alter memory behaviour for long iterations, so it is out of scope.

The file header comment currently says that index calls need the ListIterator view. That stops being true, so I am rewriting that part of the header to say that index calls on a plain Iterator come from the proxy's own count, and that the count starts at the constructor's start value. The javadoc of the new field says it is only consulted when `liIt` is null. The existing remark on unchecked casts in `next` is still accurate, and I keep it next to the cast.

Here is a concrete case. Wrap `Arrays.asList("a", "b", "c").iterator()`, whose iterator is not a ListIterator. Today `nextIndex()` throws UnsupportedOperationException right away. With the new lines, `nextIndex()` gives 0 and `previousIndex()` gives -1. After one `next()` returning "a", they give 1 and 0. Calling `remove()` on that iterator throws UnsupportedOperationException from the wrapped iterator, and the values stay 1 and 0. With a mutable source, say an `ArrayList` iterator, after `next()`, `next()` and `remove()` the values are 1 and 0. After a further `next()` returning "c", `nextIndex()` is 2. Then another `next()` throws NoSuchElementException, and `nextIndex()` is still 2.

For the second constructor, take an iterator that the caller has already advanced twice, wrapped with a start of 2. `nextIndex()` returns 2 before any call through the proxy, and 3 after one `next()`. Passing -1 throws IllegalArgumentException. Wrapping `list.listIterator()` with any non-negative start still reports the list iterator's own indices, so a start of 5 on a fresh list iterator gives `nextIndex()` 0.

Tests should pin down the plain-iterator sequence above, including the -1 from `previousIndex` at the start and the unchanged count after a failed `next` or `remove`. They should cover the start-index constructor and its rejection of negatives. They should also confirm that `hasPrevious` and `previous` on a plain iterator still throw UnsupportedOperationException, so nobody later wires `hasPrevious` to the counter by accident. The existing list-iterator tests act as the regression check that forwarding is untouched.

@@ -4,7 +4,10 @@
  * keeps a typed reference to each view it supports. Index, previous, set and add calls need the
  * ListIterator view, and reset and last need the ListIteratorx view; without that view they throw
  * UnsupportedOperationException. hasNext, next and remove use only the plain Iterator, so they are
- * forwarded for every wrapped iterator.
+ * forwarded for every wrapped iterator. nextIndex and previousIndex are the exception: for a plain
+ * Iterator the proxy answers them from its own count, which starts at the constructor's start
+ * index, grows with each successful next and shrinks with each successful remove. hasPrevious
+ * stays unsupported there because previous cannot be served.
  */
 package elreren.data.container.iteration;
 
@@ -35,6 +38,11 @@
 	 */
 	protected ListIteratorx liItx = null;
 
+	/**
+	 * 代理普通枚举器时，由本类自行维护的下一个元素的位置。仅在{@link #liIt}为null时使用。
+	 */
+	protected int index = 0;
+
 
 	/**
 	 * 默认构造函数。
@@ -43,10 +51,25 @@
 	 */
 	public ProxyIterator(Iterator<?> it)
 	{
+		this(it, 0);
+	}
+
+	/**
+	 * 指定起始位置的构造函数。用于代理已经前进过的普通枚举器。
+	 *
+	 * @param it 要代理的枚举器or列表枚举器
+	 * @param startIndex 代理普通枚举器时下一个元素的位置；代理列表枚举器时忽略
+	 */
+	public ProxyIterator(Iterator<?> it, int startIndex)
+	{
 		if (it == null) {
 			throw new IllegalArgumentException("it不能为空");
 		}
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex不能为负数");
+		}
 		this.it = it;
+		this.index = startIndex;
 		// The two checks are independent, and since a ListIteratorx is also a ListIterator, such
 		// an argument fills both fields.
 		if (it instanceof ListIterator) {
@@ -85,7 +108,8 @@
 			throw new UnInitException();
 		}
 		if (liIt == null) {
-			throw new UnsupportedOperationException();
+			// A plain Iterator has no index of its own, so report the count kept by next and remove.
+			return index;
 		}
 		return liIt.nextIndex();
 	}
@@ -98,7 +122,12 @@
 		}
 		// The cast is unchecked, so an element of the wrong type fails only where the caller uses
 		// it.
-		return (E) it.next();
+		E e = (E) it.next();
+		// Count only after next succeeded, so running off the end leaves the index unchanged.
+		if (liIt == null) {
+			index++;
+		}
+		return e;
 	}
 
 	public boolean hasPrevious()
@@ -118,7 +147,7 @@
 			throw new UnInitException();
 		}
 		if (liIt == null) {
-			throw new UnsupportedOperationException();
+			return index - 1;
 		}
 		return liIt.previousIndex();
 	}
@@ -154,6 +183,10 @@
 		}
 		// Whether removal works depends entirely on the wrapped iterator's own remove.
 		it.remove();
+		if (liIt == null) {
+			// The element just returned is gone, so everything after it moves down by one.
+			index--;
+		}
 	}
 
 	public void set(E newObject)
